A member profile whose username or displayName is an explicit null cannot be decoded properly, although leaving the field out works and yields an empty string. Treat null in those two fields like an omitted field, so one blank name does not cost the whole profile. Role and status keep their present handling.

Both name fields are optional when decoding: if either is missing, its bit in seen1 stays clear and the constructor supplies an empty string. An explicit null takes another route. The field is present, so its case runs and reads it through input.a, which is the call for plain, non-null strings. That call probably rejects null outright, and if it did return one, the bit would be set anyway and the default skipped. MemberSessionSerializer decodes its member through this serializer, so such a null probably costs the surrounding session too.

I want the two names read through input.n with the vg.b1_2.a serializer, which can hand back null, and the matching bit cleared when the local ends up null. Substituting an empty string on the spot would be shorter, but it would put a second copy of the default in the decoder, when the constructor already fills it in. I limit this to the names because a missing display text is harmless. A null status turning into "active" is a different decision, and neither it nor role belongs in this change.

Take id, email and a null username. Today the read at index 2 probably fails; were it to get through, seen1 would be 0x7 with a null username. With the change the loop still reaches 0x7, then 0x4 is cleared, leaving 0x3 and an empty username. With username "kim" the value stays 0x7 and "kim" is kept. Clearing after the loop also covers a repeated field: "kim" followed by null ends at 0x3, whereas merely not setting the bit on null would leave the earlier one standing beside a null local.

Tests should pin null, absent and ordinary values for each name, both names null together, and the repeated case. One thing still has to be checked: a format that stores a null marker ahead of nullable values could read input.n differently from input.a. For a text format such as JSON, ordinary strings should decode as before.

@@ -104,12 +104,15 @@
                     break;
                 }
                 case 2: {
-                    username = input.a(serialDesc, 2);
+                    // username and displayName are never null in a profile, but the input may hold
+                    // an explicit null for them. They are read through input.n so that it is
+                    // accepted here and turned into the default after the loop.
+                    username = (String)input.n(serialDesc, 2, vg.b1_2.a, username);
                     seen1 |= 0x4;
                     break;
                 }
                 case 3: {
-                    displayName = input.a(serialDesc, 3);
+                    displayName = (String)input.n(serialDesc, 3, vg.b1_2.a, displayName);
                     seen1 |= 0x8;
                     break;
                 }
@@ -137,6 +140,15 @@
             }
         }
         input.A(serialDesc);
+        // A null username or displayName counts as absent. Its bit is cleared so that the
+        // constructor fills in the default. Doing this after the loop lets the last value decide
+        // when a field is repeated.
+        if (username == null) {
+            seen1 &= ~0x4;
+        }
+        if (displayName == null) {
+            seen1 &= ~0x8;
+        }
         // Example: input holding only id, email and role gives seen1 0x13. The constructor then
         // fills username and displayName with empty strings, status with "active" and expiresAt
         // with null.
